The screen where the user picks how to add a camera says several things more than once or in more steps than it needs. The Bluetooth adapter lookup is written out twice, the missing permissions are worked out through two lists, and the click handler delegates some ways while spelling out others in place. That makes it easy to change one spot and miss its twin. Please tidy this up so that each rule stands in one place and the click handler reads as a plain choice. Nothing may change for the user: same screens, same extras, same permission requests in the same order.

What I want here is less repetition and flatter logic, with no visible effect. The clearest duplicate is the expression that casts the result of getSystemService(BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter(). It stands word for word at the top of showBluetoothState and again in openBluetooth. Both places then have to allow for a null adapter, and nothing at the lookup itself says why.

I give that expression one home, a small private method called bluetoothAdapter, whose comment states that the result is null on a phone without Bluetooth. Both callers keep their local variable and their own condition. I considered a yes-or-no helper that tells whether Bluetooth is on, but it does not serve openBluetooth well. That method must tell "off" from "no adapter at all", because it only launches the enable request when the adapter exists and is not enabled. With a plain false, a phone without Bluetooth would look the same as one where it is switched off.

The second awkward spot is missingBluetoothPermissions. It first fills a list named needed, then walks it to fill a second list named missing, and only the second one is returned. The first list exists just to feed the loop. I collect straight into missing through a private addIfMissing, which holds the single checkSelfPermission comparison. The method body then reads as the list of what the Bluetooth way needs, with the version condition around the two Bluetooth permissions exactly where it is.

Two other shapes suggest themselves. One is to keep needed and filter it in place with removeIf, which is shorter, but on Android that default method depends on the platform level or on library desugaring, so the project's minimum version would have to be checked first. The other is a static array of permissions. It would have to evaluate the version condition when the class loads, or repeat the location entries in two arrays, and neither is simpler than four calls in a row.

Order matters in that method, because openBluetooth turns the list into the array it passes to requestPermission. Take a phone on API level 31 where only ACCESS_COARSE_LOCATION is granted. The present lines put BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into needed, and the loop returns the first three in that order. The new lines check the same four in the same order, skip the granted one and return the same three. On API level 30 with nothing granted, both forms give fine location followed by coarse location.

The third spot is onClick. The hotspot branch calls pickHotspot and the QR-code branch calls startWay, so those read as one choice and one action. The cable branch, however, carries a nested permission decision, and the scanner branch builds its intent in place. I move these two bodies into addByCable and scanDeviceCode, so that each branch becomes a single call. The comparison order and the views compared stay as they are, and so does the public onClick(View), which the layout binding calls with the clicked view.

I thought about replacing the chain with separate listeners or a map from view to action. That would shift the wiring away from the binding that already calls onClick, and it would make a simple screen harder to follow. Naming the two long branches is enough. In addByCable the decision is untouched: with location permissions it calls connectOrAddDevice, otherwise showLocationPermissionDialog.

The last piece is how the intents are put together. The way method names a local, adds two extras and returns it, and the hotspot result does the same again to add one more extra. Intent.putExtra returns the intent itself, so both can be written as one expression, and scanDeviceCode can follow the same form. In onActivityResult I also turn the second if into an else if. The two conditions compare the same requestCode with two different request constants, so at most one of them can hold, and the code should say so.

As an example, suppose the user picks a hotspot whose SSID is "Garden-AP" and the result comes back with RESULT_OK. The present lines start QRAddMainActivity with add_device_type set to ap_net_config_mode, device_type set to wifi_device and intent_apssid set to Garden-AP. The new expression starts the same activity with the same three extras. A cancelled pick, a null data or a missing selected_ap still starts nothing, because those guards keep their conditions.

There are few edge cases, and they all concern not disturbing what is there. With no adapter, searching is still false, so the list stays hidden and the row to open Bluetooth shows, while openBluetooth launches nothing once the permissions are given. A single lookup per call remains, since I do not store the adapter in a field. Holding it would gain nothing here and would add state to reason about. In openBluetooth the permissions are still worked out before the adapter is fetched.

Nothing outside this class should need to follow. The device list opens this activity with a bare intent, which keeps working, and the methods I add are private. An existing test already feeds the requested permissions and the request code back into onRequestPermissionsResult, so it leans on the array that openBluetooth asks for. That is one more reason to keep its content and order fixed.

For tests, I would pin the outcomes and leave the helpers alone. One case should check the requested permissions, in order, on a level below 31 and on 31 or above, with one of them already granted. Another should return a chosen hotspot and compare all three extras on the started intent. A third should click fourthLayout and check that CaptureOneActivity starts with qrcode_type set to QRCODE_TYPE_ADD_DEVICE, and a fourth should cover both sides of the location check behind secondLayout. All of them should hold before and after the change, which is exactly what this work promises.

@@ -87,9 +87,14 @@
         super.onDestroy();
     }
 
+    /** The phone's Bluetooth adapter, or null on a phone without Bluetooth. */
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     /** One Bluetooth state: the search list when Bluetooth is on and allowed, else the row to open it. */
     private void showBluetoothState() {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         boolean searching = LocationChecker.INSTANCE.canScanBluetooth(this)
                 && LocationChecker.INSTANCE.hasFineLocationPermission(this) && adapter != null && adapter.isEnabled();
         binding.includedList.getRoot().setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -98,26 +103,27 @@
 
     /** The permissions that the Bluetooth way needs and the app has not been given. */
     private List<String> missingBluetoothPermissions() {
-        List<String> needed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needed.add(Manifest.permission.BLUETOOTH_SCAN);
-            needed.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        needed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfMissing(missing, Manifest.permission.ACCESS_COARSE_LOCATION);
         return missing;
+    }
+
+    /** Adds the permission to the list when the app has not been given it. */
+    private void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     /** "Open": asks for the missing permissions, else to turn Bluetooth on. */
     private void openBluetooth() {
         List<String> missing = missingBluetoothPermissions();
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         if (!missing.isEmpty()) {
             openingBluetooth = true;
             requestPermission(missing.toArray(new String[0]),
@@ -144,18 +150,27 @@
         } else if (view == binding.firstLayout) {
             pickHotspot();
         } else if (view == binding.secondLayout) {
-            if (cableAddition.hasLocationPermissions(this)) {
-                cableAddition.connectOrAddDevice(this);
-            } else {
-                cableAddition.showLocationPermissionDialog(this);
-            }
+            addByCable();
         } else if (view == binding.thirdLayout) {
             startWay("qr_add_device_type", "wifi_device");
         } else if (view == binding.fourthLayout) {
-            Intent intent = new Intent(this, CaptureOneActivity.class);
-            intent.putExtra("qrcode_type", CaptureOneActivity.QRCODE_TYPE_ADD_DEVICE);
-            startActivity(intent);
-        }
+            scanDeviceCode();
+        }
+    }
+
+    /** The network cable way, or the location permission dialog while the app lacks the permissions. */
+    private void addByCable() {
+        if (cableAddition.hasLocationPermissions(this)) {
+            cableAddition.connectOrAddDevice(this);
+        } else {
+            cableAddition.showLocationPermissionDialog(this);
+        }
+    }
+
+    /** Opens the scanner in its add-device mode, for the code on the camera. */
+    private void scanDeviceCode() {
+        startActivity(new Intent(this, CaptureOneActivity.class)
+                .putExtra("qrcode_type", CaptureOneActivity.QRCODE_TYPE_ADD_DEVICE));
     }
 
     /** The cameras' hotspots ("-AP" in the name) that the phone's last Wi-Fi scan saw, to pick one. */
@@ -170,13 +185,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             showBluetoothState();
-        }
-        if (requestCode == REQUEST_SELECT_AP && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_SELECT_AP && resultCode == RESULT_OK && data != null) {
             ScanResult selected = data.getParcelableExtra("selected_ap");
             if (selected != null) {
-                Intent intent = way("ap_net_config_mode", "wifi_device");
-                intent.putExtra("intent_apssid", selected.SSID);
-                startActivity(intent);
+                startActivity(way("ap_net_config_mode", "wifi_device").putExtra("intent_apssid", selected.SSID));
             }
         }
     }
@@ -186,9 +198,8 @@
     }
 
     private Intent way(String addDeviceType, String deviceType) {
-        Intent intent = new Intent(this, QRAddMainActivity.class);
-        intent.putExtra("add_device_type", addDeviceType);
-        intent.putExtra("device_type", deviceType);
-        return intent;
+        return new Intent(this, QRAddMainActivity.class)
+                .putExtra("add_device_type", addDeviceType)
+                .putExtra("device_type", deviceType);
     }
 }
